The icon size and label text size setters accept any value. A width of -5 or a NaN text size is stored without complaint, and the only sign of the mistake is an icon or label drawn at the wrong size later, far from the call that caused it. Invalid sizes should be rejected at the call with a message naming the value. Valid sizes, including MATCH_PARENT and WRAP_CONTENT, must keep working.

`setImageWidth` and `setImageHeight` copy the given int into the icon's `ViewGroup.LayoutParams` and call `setLayoutParams`. Nothing checks the value. A layout param dimension is meaningful only if it is zero or more pixels, or one of the two sentinels `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Any other negative number is stored as it is and only causes trouble at measure time. There it matches none of the cases the parent understands, so the icon probably ends up sized by something other than what the caller asked for, and nothing points back to the setter. `setTextSize` has the same gap. It passes the float straight to `app_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)`, so NaN, infinity or a negative size from a bad calculation is accepted quietly.

The home row sets these values from its icon parameters, `getIconWidth()` and `getTitleSize()`, which are computed values. A wrong computation is exactly the case a clear failure should catch. I want each setter to throw `IllegalArgumentException` before touching the view, with a message that says which dimension was wrong and what value arrived. This view is only a thin wrapper around its children, so failing early at the setter is the only place the bad value can still be traced to its cause.

Another option is to clamp invalid values to 0 or log them and carry on. Clamping hides the bug just as well as the present code does. Logging would keep a broken icon on screen. Throwing follows the platform's own convention for invalid arguments. Width and height follow identical rules, so a small private static helper, `checkImageDimension`, holds the check and the message, and each setter passes its own name. The text size check covers only one call site, so it stays inline in `setTextSize`. `setTextPaddingTop` stays as it is, because negative padding is legal in the view system.

Edge cases: `setImageWidth(-1)` and `setImageWidth(-2)` must still pass, because they are `MATCH_PARENT` and `WRAP_CONTENT`. Zero is allowed for both the icon and the text size. For floats, `sizePx < 0f` is false for NaN, so NaN and infinity need explicit `Float.isNaN` and `Float.isInfinite` tests. The check runs before the layout params or text size are changed, so a rejected call leaves the view exactly as it was. The comments on `setImageWidth` and `setTextSize` must describe the new contract, and `setImageHeight` gets a short comment pointing to the same rule.

Today `setImageWidth(-5)` stores -5 in `layoutParams.width` and returns normally. After the change it throws `IllegalArgumentException` with the message "Icon width must be >= 0 px, MATCH_PARENT or WRAP_CONTENT, but was -5", and the params keep their old width. `setTextSize(Float.NaN)` now throws with the message "... but was NaN", where before it handed NaN to the TextView. `setImageHeight(96)` and `setTextSize(24f)` behave as before. A test should pin down four things: the two sentinels are accepted, -3 is rejected for both dimensions, NaN, infinity and -1f are rejected for text size, and a rejected call leaves the previous size in place.

@@ -51,19 +51,33 @@
 
     /**
      * Changes only the icon's layout params and relies on inflation having set them; the new size
-     * applies at the next layout.
+     * applies at the next layout. The width must be at least 0 pixels, or MATCH_PARENT or
+     * WRAP_CONTENT; any other value throws IllegalArgumentException and leaves the icon unchanged.
      */
     public void setImageWidth(int width) {
+        checkImageDimension("width", width);
         ViewGroup.LayoutParams layoutParams = app_iv.getLayoutParams();
         layoutParams.width = width;
         app_iv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Same rules as setImageWidth, applied to the icon's height.
+     */
     public void setImageHeight(int height) {
+        checkImageDimension("height", height);
         ViewGroup.LayoutParams layoutParams = app_iv.getLayoutParams();
         layoutParams.height = height;
         app_iv.setLayoutParams(layoutParams);
 
+    }
+
+    private static void checkImageDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Icon " + name
+                    + " must be >= 0 px, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
     }
 
 
@@ -86,9 +100,14 @@
 
 
     /**
-     * The size is taken as raw pixels, not scaled sp.
+     * The size is taken as raw pixels, not scaled sp. It must be a finite value of at least 0;
+     * otherwise IllegalArgumentException is thrown and the label keeps its current size.
      */
     public void setTextSize(float sizePx) {
+        if (Float.isNaN(sizePx) || Float.isInfinite(sizePx) || sizePx < 0f) {
+            throw new IllegalArgumentException(
+                    "Text size must be a finite number of pixels >= 0, but was " + sizePx);
+        }
         app_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizePx);
     }
 
